In a forum topic, a reply goes out as bare text, so in a longer thread nobody can tell which post it answers unless the writer retypes the name and the words by hand. Let the reader pick a post to quote, unless the topic is locked. The view should move to the reply form, which shows what is being quoted and lets the reader drop it. The sent reply should start with the author's name and the quoted text as plain text, leaving out any quote that post itself opened with. A failed send must keep the quote; changing topic discards it.

The topic screen today knows two things about a reply: the topic it belongs to and the string in `reply`. The button calls `api.replyForum(topic.id, reply)`, and nothing in that call points at a particular post. The card for a post ends with `Text(post.content)` and offers no way to carry that text into the answer. With many posts in a topic, a bare "ano" at the bottom says very little about what it answers.

The card already holds everything a quote needs. Each `post` has a `username` and a `content`, and the screen has a scope for launching work. So the gap is purely in the interface and in how the outgoing text is put together. I do not need a new request, a new field on the server or any change to `replyForum`, which keeps receiving a topic id and a string.

The first idea is to paste the quoted text straight into `reply`. I decide against it. The field takes a plain `String`, so I have no say in where the caret lands after the text changes under it, and a long quote would bury what the person is typing in a field that is three lines high at minimum. Removing the quote again would also mean selecting it by hand.

Instead I keep the chosen post in its own state, `quoted`, and combine it with the reply only at the moment of sending. The typed text stays exactly as typed whether a quote is picked, swapped or dropped. Picking another post simply replaces the earlier choice, so there is one quote at a time, which covers the usual case of answering one person and keeps the form small.

The key of that state matters. `posts` is remembered by `topic.id`, while `reply` and `error` carry over between topics. A quote belongs with the posts: taking a post from one topic into a reply in another would be misleading. So `quoted` gets the same key as `posts`, and the comment above them has to say so. Since it holds the post object itself, replacing the list after a load does not disturb it.

The reply form is an item of the same list as the posts, placed after them. Someone who picks a post near the top would otherwise see no reaction, because the preview appears far below. I give the list a state and animate to the last item on click. I take the index from the list's own item count rather than from `posts.size`, because an error line can sit between the posts and the form and would shift a computed position by one.

For a locked topic the form is replaced by the text "Téma je uzamčené, nelze na něj odpovídat.", so a quote button there would lead nowhere. I make the button conditional on `topic.isLocked`, the same flag on the topic handed to the screen. The cards of a locked topic therefore look just as they do now.

Posts are drawn with a plain `Text`, with no markup applied to the content, so the quote has to read well as raw characters. Prefixing lines with "> " is the familiar plain-text convention and needs no support from whatever displays it. The first line is the author's name with a colon, which also avoids a Czech verb that would have to agree with the author's gender. Empty lines inside the quote become a lone ">", so the block stays unbroken, and one empty line separates it from the answer.

A concrete case: user alfa has written "Souhlasím." and, on the next line, "Díky". Someone types "Já taky" as the answer. Under the present code the server receives just "Já taky". With the new code and alfa's post quoted, `withQuote` produces "> alfa:", "> Souhlasím.", "> Díky", an empty line and then "Já taky". With nothing quoted it returns the reply untouched, so an ordinary answer is sent exactly as before.

Now suppose that answer was posted by beta and someone quotes it in turn. Without care the new message would carry alfa's words again, one level deeper, and every round would grow. `quotableLines` therefore skips the leading lines that start with ">" and the blank lines after them, leaving only "Já taky". The next message opens with "> beta:" and "> Já taky", and nothing of alfa's is repeated.

That rule has two edges. A post made up only of quoted lines would leave nothing to quote, so in that case I fall back to all of its lines. A post whose author opened with a hand-typed ">" loses those opening lines from the quote as well, which I accept because they are quotes by the same convention. Quoted lines further down stay, since cutting them could break the sense of the text around them.

The preview in the form shows the same lines that will be sent, but at most three of them, with an ellipsis for the rest. The message itself is not shortened. If the server limits the length of a post, which I would still have to check, a long quote could push a reply over it. The existing failure branch then shows a message, and the person can drop the quote with "Zrušit" and try again.

On success the code already clears `reply` and `error` and reloads the posts, and `quoted` joins them, otherwise the next answer would silently repeat the quote. On failure nothing is cleared, so both the text and the quote are ready for another try. The button's enabled condition probably looks only at the typed reply, and I want it to stay that way, because a quote with no answer under it is not worth posting.

Tests can concentrate on `withQuote`, which needs no interface and is internal for that reason. They should pin that a null quote returns the reply unchanged, that alfa's two lines give the exact text above, that an opening quote is left out, that a post of quoted lines only is still quoted in full, and that a blank middle line turns into ">". A screen test would be worth having for the missing button in a locked topic and for the quote disappearing when the topic changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cz.melvavio.orischat.data.ApiClient
@@ -165,8 +167,11 @@
     val context = LocalContext.current
     val api = remember { ApiClient(context) }
     val scope = rememberCoroutineScope()
-    // Posts reset when topic.id changes. Reply and error have no key and carry over.
+    val listState = rememberLazyListState()
+    // Posts and the quoted post reset when topic.id changes, so a quote never ends up in another
+    // topic. Reply and error have no key and carry over.
     var posts by remember(topic.id) { mutableStateOf<List<ForumPost>>(emptyList()) }
+    var quoted by remember(topic.id) { mutableStateOf<ForumPost?>(null) }
     var reply by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     // A successful load replaces the whole list. A failure keeps the current posts and sets the
@@ -179,7 +184,12 @@
         }
     }
     LaunchedEffect(topic.id) { load() }
-    LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(
+        Modifier.padding(padding).fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         items(posts, key = { it.id }) { post ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -192,6 +202,18 @@
                     )
                     Text(post.createdAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(post.content)
+                    // A locked topic has no reply form, so there is nothing to quote into.
+                    if (!topic.isLocked) {
+                        TextButton(
+                            onClick = {
+                                quoted = post
+                                // The reply form is the last item. The list's own count is used,
+                                // because an error item may stand between the posts and the form.
+                                scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                            },
+                            modifier = Modifier.align(Alignment.End)
+                        ) { Text("Citovat") }
+                    }
                 }
             }
         }
@@ -203,15 +225,16 @@
                 Text("Téma je uzamčené, nelze na něj odpovídat.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    quoted?.let { post -> QuotedPostPreview(post, onCancel = { quoted = null }) }
                     OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text("Odpověď jako ${user.username}") }, minLines = 3)
                     Button(
                         onClick = {
                             scope.launch {
-                                // On success the reply and error are cleared and posts reload, so
-                                // the new post appears. On failure the typed reply stays for
-                                // another try.
-                                runCatching { api.replyForum(topic.id, reply) }
-                                    .onSuccess { reply = ""; error = ""; load() }
+                                // On success the reply, quote and error are cleared and posts
+                                // reload, so the new post appears. On failure the typed reply and
+                                // the quote stay for another try.
+                                runCatching { api.replyForum(topic.id, withQuote(quoted, reply)) }
+                                    .onSuccess { reply = ""; quoted = null; error = ""; load() }
                                     .onFailure { error = it.message ?: "Odpověď se nepodařilo odeslat." }
                             }
                         },
@@ -221,6 +244,45 @@
             }
         }
     }
+}
+
+/** The post chosen for quoting, cut to a few lines, with a button that drops the quote. */
+@Composable
+private fun QuotedPostPreview(post: ForumPost, onCancel: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("Citace: ${post.username}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                // Only the preview is shortened; the sent reply carries all of these lines.
+                Text(
+                    quotableLines(post.content).joinToString("\n"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onCancel) { Text("Zrušit") }
+        }
+    }
+}
+
+/**
+ * The lines of a post worth quoting. A quote that opens the post is left out, so quotes do not pile
+ * up from reply to reply. A post with nothing but quoted lines is taken whole.
+ */
+private fun quotableLines(content: String): List<String> {
+    val lines = content.trim().lines()
+    return lines.dropWhile { it.startsWith(">") }.dropWhile { it.isBlank() }.ifEmpty { lines }
+}
+
+/**
+ * Puts the quoted post above the reply as plain text: the author's name, then the quoted lines, each
+ * marked with ">", then an empty line. Without a quoted post the reply is returned unchanged.
+ */
+internal fun withQuote(quoted: ForumPost?, reply: String): String {
+    if (quoted == null) return reply
+    val quote = quotableLines(quoted.content).joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
+    return "> ${quoted.username}:\n$quote\n\n$reply"
 }
 
 /** Reloads the board's topics; a failure keeps the list and shows its message. */
